When the music editor hits a playback error, the only option today is to show the error toast and close the editor. There is no way to report the same error while keeping the editor open, for example when only one effect or preview fails and the user should be able to try another. Passing any other action code to an editor sends it down the recording-service path, and the cast there throws. Add a playback-error mode that shows the same toast and stops the effect but leaves the editor open. Also give the action codes readable names so call sites stop passing bare numbers.

The runnable chooses its behaviour from a bare integer. Case 0 casts the wrapper to MusicEditorActivity, builds the long "Playing error, file not supported" toast with the bg_toast background and white text, shows it, calls stopEffect and then finish. Every other code falls into the default branch, which casts the wrapper to RecordingService and formats msg_stop_recording with the recordings path, the file name and ".mp3". Reporting a playback error therefore always closes the editor. An editor that wants to report a failure and stay open has no code to pass. Any code other than 0 lands in the default branch, and the cast throws ClassCastException because an editor activity is not a RecordingService.

I will add a second editor code, 2, that shares the whole toast-building path with 0. The only difference is that it does not call finish. A fall-through `case` label is the natural fit, because the toast construction and styling are identical and copying them a third time would add more duplication to a file that already styles toasts twice. After stopEffect, finish runs only when the action is the closing one. I am not turning the editor path into a separate boolean field or constructor argument. The class already encodes "which wrapper type and which behaviour" in the action code, and adding a new code keeps the constructor signature that the recording service uses unchanged.

Bare numbers are hard to read at call sites, so I will add public constants for the three codes: ACTION_PLAY_ERROR is 0, ACTION_STOP_RECORDING is 1 and ACTION_PLAY_ERROR_KEEP_OPEN is 2. The switch will use the named constants for the editor cases. Because they are compile-time constants, they are legal `case` labels. The recording service currently posts the runnable with the literal 1. That still reaches the default branch and behaves exactly as before, so no caller has to change. The default stays a default rather than becoming `case ACTION_STOP_RECORDING`, so any other value keeps going to the recording path as it does now.

Two comments become false and need updating. The class header says any code other than 0 expects a RecordingService, which no longer holds for 2. The comment above stopEffect speaks only of finishing. I will reword it to say that the effect is always stopped, and that only ACTION_PLAY_ERROR also closes the activity, after the stop.

Here are two examples. With action 0 on an editor, both the old and new code show the toast, stop the effect and finish the activity. With action 2 on an editor, the current code goes to the default branch and throws ClassCastException while casting to RecordingService. Under the new code it shows the same styled toast, calls stopEffect, skips finish and returns. A test should cover three things. Action 0 still finishes the activity. Action 2 calls stopEffect but leaves the activity running. Action 1 on a recording service still produces the path-filled stop message.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose action code chooses both the toast to show and the type the wrapper is cast to.
  * Action 0 expects a MusicEditorActivity: it shows a long playback-error toast with the bg_toast
- * background and white text, then stops the effect and closes the activity. Any other code expects
- * a RecordingService and shows the stop-recording message filled with the saved file's path.
+ * background and white text, then stops the effect and closes the activity. Action 2 also expects
+ * a MusicEditorActivity and shows the same toast and stops the effect, but leaves the activity
+ * open so the user can pick another file or effect. Any other code expects a RecordingService and
+ * shows the stop-recording message filled with the saved file's path.
  */
 package app.editor;
 
@@ -20,6 +22,13 @@
 import app.util.StoragePaths;
 
 public final class ToastRunnable implements Runnable {
+   // Playback error: stop the effect and close the editor.
+   public static final int ACTION_PLAY_ERROR = 0;
+   // Stop-recording message from the recording service.
+   public static final int ACTION_STOP_RECORDING = 1;
+   // Playback error: stop the effect but keep the editor open.
+   public static final int ACTION_PLAY_ERROR_KEEP_OPEN = 2;
+
    public final int action;
    public final ContextWrapper wrapper;
 
@@ -31,7 +40,8 @@
    @Override
    public final void run() {
       switch(this.action) {
-      case 0:
+      case ACTION_PLAY_ERROR:
+      case ACTION_PLAY_ERROR_KEEP_OPEN:
          // The cast throws ClassCastException if the wrapper is not a MusicEditorActivity.
          MusicEditorActivity activity = (MusicEditorActivity)this.wrapper;
          Toast errorToast = Toast.makeText(activity, "Playing error, file not supported", Toast.LENGTH_LONG);
@@ -52,9 +62,12 @@
          }
 
          errorToast.show();
-         // The effect is stopped before finish so nothing keeps playing while the activity closes.
+         // The effect is always stopped; only ACTION_PLAY_ERROR also closes the activity, after the
+         // stop so nothing keeps playing while it closes.
          activity.stopEffect();
-         activity.finish();
+         if(this.action == ACTION_PLAY_ERROR) {
+            activity.finish();
+         }
          return;
       default:
          RecordingService service = (RecordingService)this.wrapper;
